When Bluetooth is off, pressing the refresh button on the device search screen only shows a message asking the user to turn it on. They then have to leave for the system settings, find the switch, come back and press refresh again. Let them turn Bluetooth on from this screen, and carry on with the scan they asked for once it is on. If they decline, show the same message as today and don't scan. A phone with no Bluetooth hardware should keep getting just the message.

The scan request goes through `checkPermissions`, and its first act is a combined test: if the default adapter is null or not enabled, it shows the `please_open_blue` toast and returns. That is correct as a guard, but it is a dead end for the user. The toast tells them what to do and offers no way of doing it, and nothing remembers that they wanted a scan. Location already gets better treatment here: `REQUEST_CODE_OPEN_GPS` exists so that a trip to the location settings comes back through `onActivityResult`, which checks `checkGPSIsOpen` and goes on. Bluetooth deserves the same.

The combined condition hides two different situations. A null adapter means the device has no Bluetooth, and no prompt can change that. An adapter that is present but disabled is the fixable case. I want to separate them, leaving the toast and return for the first and using the platform's own enable request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, for the second. It is started with `startActivityForResult` and a third request code, so the answer reaches a method this class already overrides.

I considered calling `enable()` on the adapter directly. That would flip a system setting without asking, and it completes asynchronously, so I would also need a broadcast receiver to know when scanning is possible. Opening the general Bluetooth settings page is the other obvious route, but it takes the user further away than a single confirmation does. The system request asks the question in place and reports back, which is all this needs.

On return I prefer to look at the adapter rather than at `resultCode`. The location branch works the same way, testing the real state of GPS. It also covers someone who switches Bluetooth on from the quick settings panel and then dismisses the prompt: the result says cancelled, yet the radio is on and the scan can go ahead. A small `checkBluetoothIsOpen` beside `checkGPSIsOpen` answers that question, and it treats a missing adapter as off, just as its neighbour treats a missing location service.

Once Bluetooth is on, I call `checkPermissions` again instead of starting the scan directly. The fine location permission may not have been granted yet, and going straight to `startScan` would skip that. Re-entering the method cannot loop on the prompt, because I only do so after seeing the adapter enabled. If it is still off, the existing toast appears and the flow stops, so declining gives the same words as today and the user can press refresh again whenever they like.

Take an adapter that exists and is disabled. Under the present lines `mBluetoothAdapter.isEnabled()` is false, the condition is true, the toast shows and the method ends. Under the new lines the null test is false, `checkBluetoothIsOpen()` returns false, and the enable request goes out with code 3. If the user agrees, `onActivityResult` receives 3, the adapter reads as enabled, and `checkPermissions` moves on to the location permission. With a null adapter, both the old and the new lines show the toast and return.

The existing codes 1 and 2 keep their values, which matters because `BluetoothSearchActivityTest` passes 2 to `onRequestPermissionsResult` directly. `RehabilitationCircleFragment` opens the screen with a plain `startActivity` and needs nothing new. The comment on the request codes and the class description both have to mention the extra step. The enable request needs the Bluetooth permission in the manifest; a screen that scans probably has it already, but newer Android versions have a separate runtime permission for this, so the target version is worth checking.

A test should pin four things: a disabled adapter launches the enable request and starts no scan; returning with code 3 and the adapter on continues to the location check; returning with it still off shows the message and does not scan; and a null adapter shows the message without launching anything. A case where the result is cancelled but the adapter is on would hold the choice to trust the adapter's state.

@@ -3,7 +3,8 @@
  * user connect, disconnect or rename a device from the list. The toolbar's right button starts or
  * cancels a scan. Before a scan starts, the code checks that Bluetooth is on, that fine location
  * permission is granted, and on Android M and later that GPS is enabled; only then does it apply
- * the scan rule and scan. Connection progress arrives as EventBus messages, which are handled on
+ * the scan rule and scan. When Bluetooth is off, the user is asked to turn it on, and the same
+ * checks run once it is on. Connection progress arrives as EventBus messages, which are handled on
  * the main thread to dismiss the loading dialog and refresh the adapter. The isSearch flag tells
  * the toolbar button whether to start or cancel a scan, and onDestroy also reads it.
  */
@@ -63,10 +64,12 @@
 public class BluetoothSearchActivity extends BaseActivity<ActivityBluetoothSearchBinding, BaseViewModel> implements BluetoothSearchAdapter.MyItemOnClickListener , DialogListenerBack {
     /**
      * Request codes used to match results: 1 returns through onActivityResult after the location
-     * settings screen, and 2 returns through onRequestPermissionsResult.
+     * settings screen, 2 returns through onRequestPermissionsResult, and 3 returns through
+     * onActivityResult after the system's request to turn Bluetooth on.
      */
     private static final int REQUEST_CODE_OPEN_GPS              = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION   = 2;
+    private static final int REQUEST_CODE_OPEN_BLUETOOTH        = 3;
     private BluetoothSearchAdapter mDeviceAdapter;
     /**
      * Device handed to DeviceClient when the delayed connect runs; it is set only inside that
@@ -363,9 +366,16 @@
     }
 
     private void checkPermissions() {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // Without an adapter there is nothing to turn on, so only the message is shown.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
             Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With Bluetooth off, the system asks the user to turn it on; onActivityResult handles the
+        // answer and comes back here once it is on.
+        if (!checkBluetoothIsOpen()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_CODE_OPEN_BLUETOOTH);
             return;
         }
         // Only ACCESS_FINE_LOCATION is checked. If it is already granted it goes straight to
@@ -418,6 +428,12 @@
         }
     }
 
+    private boolean checkBluetoothIsOpen() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A missing adapter is treated as Bluetooth off.
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
     private boolean checkGPSIsOpen() {
         LocationManager locationManager
                 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -430,6 +446,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The adapter's state decides, not resultCode, so Bluetooth turned on by another route
+        // while the request was open also counts. The location checks still run before the scan.
+        if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH) {
+            if (checkBluetoothIsOpen()) {
+                checkPermissions();
+            } else {
+                Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            }
+        }
         // Scans only if GPS is on after returning from settings; otherwise nothing happens and the
         // user must press the button again.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
